The list divider decoration only works for vertically scrolling lists. It always draws a line below each item, across the width of the list. In a sideways scrolling row, that puts the line under the items, often outside the list altogether, and never between neighbours.

Screens with horizontal lists should be able to ask for upright dividers at the right edge of each item, running down to the list's full height, with an adjustable inset in dp from the top. This must be opt-in: lists that ask for nothing keep exactly the dividers and left inset they have today.

The drawing in onDrawOver is built around one direction. It computes left as the list's left padding plus the converted dp inset, takes right as the list's full width, and then for each child sets top to the child's bottom plus its bottom margin, and bottom to that plus the drawable's intrinsic height. Nothing in this arithmetic considers that children may sit side by side instead of stacked, so every divider is a horizontal rule under a child.

In a sideways row this goes wrong in a simple way. All children tend to share the same bottom edge, so the loop computes nearly identical bounds for each of them and paints the same rule over and over. If the children fill the height of the list, that rule starts at or past the list's own bottom edge and is not seen at all. The gap between one item and the next, where a separator belongs, never gets anything.

Take a list 1080 pixels wide and 400 tall, with no padding or margins, at density 2, an inset of 16 and a drawable 2 pixels thick in both directions. Children ending at 300, 600 and 900 and filling the height all get bounds of 32, 400, 1080, 402 today: three copies of one line just below the list. With the horizontal setting and a top inset of 8, they get 300, 16, 302, 400, then 600, 16, 602, 400, then 900, 16, 902, 400, which is one upright line after each item.

For a vertical list the numbers must not move. A child whose bottom is at 120 in that same list gives 32, 120, 1080, 122 at present, and the else branch computes precisely that from the same four terms. The onboarding charity widget builds the decorator from a context and resources and calls setPaddingLeft(16.0F), and it never mentions orientation, so it stays on this path.

I could read the orientation from the parent's layout manager on every draw, which spares callers a call. I prefer an explicit setOrientation because detection would silently change any existing screen that already attaches this to a horizontal list, and because layout managers outside the LinearLayoutManager family would need a rule of their own. The two LinearLayoutManager constants are what anyone setting up such a list already passes around, so I reuse them and do not invent an enum. One trap is that HORIZONTAL is 0, the default for an int field, so mOrientation has to be initialised to VERTICAL explicitly or every current user would flip.

Two separate drawing methods would be the other obvious layout, but they would duplicate the loop and the layout parameter lookup for the sake of two assignments. Only two of the four edges depend on the child in either direction. So I compute all four from the list first, and let the loop overwrite left and right in the horizontal case, or top and bottom in the vertical one. The single setBounds call then serves both.

The inset needs its own counterpart. Reusing mPaddingLeft as a distance from the top would make setPaddingLeft mean something its name denies, so the upright line gets setPaddingTop, also in dp and also starting at zero. Each inset only matters in its own orientation, and the comments on the setters say so. With two values to convert, the applyDimension call moves into a small toPixels helper, keeping the cast that drops the fraction. The far end mirrors the present rule as well: just as the horizontal rule reaches the full width, the upright one reaches the full height.

Thickness is the subtle part. The vertical case uses the intrinsic height, and the natural counterpart is the intrinsic width, but a drawable designed as a horizontal rule may define a height and no width, in which case getIntrinsicWidth returns -1. Adding that would put the right edge to the left of the left edge. Falling back to the intrinsic height when the width is not positive gives a line as thick as the same drawable has in a vertical list. I keep these lookups inside the loop, so a list with no children still never touches the drawable.

There are limits I accept. The line goes on the physical right of each child, so in a right to left row it still falls between neighbours, but the extra one at the end sits beside the first item and not the last. Any orientation value other than HORIZONTAL draws as vertical, which is the safe default. Like setPaddingLeft, the new setters only store a value, so a caller changing them after the list is on screen has to trigger a redraw itself.

A test should pin the bounds given to a drawable of known size in both orientations, using the figures above. It should check that a decorator with no orientation set matches the vertical result, that a drawable with a height but no width gives an upright line of that height's thickness, that right margins push the line outwards, and that setPaddingLeft has no effect on upright dividers while setPaddingTop has none on horizontal ones.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider drawable under each visible child of a RecyclerView, on top of the items. Each
- * divider spans from the list's left padding plus a dp inset to the list's full width. The divider
- * comes either from a drawable resource or from the theme's listDivider attribute, and
- * setPaddingLeft sets the inset, which starts at zero.
+ * Draws a divider drawable after each visible child of a RecyclerView, on top of the items. In a
+ * vertical list, the default, it lies under the child and spans from the list's left padding plus
+ * a dp inset to the list's full width. In a horizontal list, chosen with setOrientation, it stands
+ * to the right of the child and spans from the list's top padding plus a dp inset to the list's
+ * full height. The divider comes either from a drawable resource or from the theme's listDivider
+ * attribute. setPaddingLeft and setPaddingTop set the insets, which start at zero.
  */
 package com.fensarix.app.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,10 @@
     private final Context mContext;
 
     private float mPaddingLeft;
+
+    private float mPaddingTop;
+
+    private int mOrientation = LinearLayoutManager.VERTICAL;
 
     public CustomRecyclerViewItemDecorator(Context context, int drawableId, Resources resources) {
 
@@ -59,12 +66,14 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The dp inset is converted to pixels on every draw: at density 2 an inset of 16 gives 32,
-        // and the cast drops any fraction.
-        int insetDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPaddingLeft,
-                mResources.getDisplayMetrics());
-        int left = parent.getPaddingLeft() + insetDp;
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+
+        // Edges taken from the list itself. For each child the loop replaces the two that depend
+        // on the child's position: left and right in a horizontal list, top and bottom otherwise.
+        int left = parent.getPaddingLeft() + toPixels(mPaddingLeft);
+        int top = parent.getPaddingTop() + toPixels(mPaddingTop);
         int right = parent.getWidth();
+        int bottom = parent.getHeight();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -73,10 +82,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // Places the divider just below the child's bottom margin, as tall as the drawable's
-            // intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            if (horizontal) {
+                // Places the divider just past the child's right margin. A drawable without a
+                // width of its own is drawn as thick as its intrinsic height.
+                int width = mDivider.getIntrinsicWidth();
+                left = child.getRight() + params.rightMargin;
+                right = left + (width > 0 ? width : mDivider.getIntrinsicHeight());
+            } else {
+                // Places the divider just below the child's bottom margin, as tall as the
+                // drawable's intrinsic height.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDivider.getIntrinsicHeight();
+            }
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -87,4 +104,25 @@
     public void setPaddingLeft(float paddingLeft) {
         mPaddingLeft = paddingLeft;
     }
+
+    /**
+     * Inset in dp from the top of the list, used only for the dividers of a horizontal list
+     */
+    public void setPaddingTop(float paddingTop) {
+        mPaddingTop = paddingTop;
+    }
+
+    /**
+     * Takes LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, the default. The left
+     * inset is used only for the dividers of a vertical list.
+     */
+    public void setOrientation(int orientation) {
+        mOrientation = orientation;
+    }
+
+    // Converts dp to pixels: at density 2 an inset of 16 gives 32, and the cast drops any fraction.
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mResources.getDisplayMetrics());
+    }
 }
